The `formatPriceWithCurrency` overload that takes a `currencyCode` ignores it: the price always comes out in the currency from the app preferences, so a caller asking for dollars silently gets something else. A supplied code should decide both the conversion and the symbol, whatever its letter case. If the code is null, or the app has no symbol or rate for it, the app currency should be used as today. `Long` totals should accept a code too, and callers should be able to get the unformatted whole amount in a chosen currency. Calls without a code must not change.

The `Double` overload of `formatPriceWithCurrency` declares `currencyCode: String?`, but its last statement is `formatPrice(currentPrice, null)`, where the `null` is the `shortPrices` argument. The code never reaches the formatting step. The two-argument `formatPrice` then reads the currency from `appPreferences()` on its own, so nothing a caller passes can influence the result. The parameter compiles, looks meaningful and does nothing, which is worse than not having it.

Suppose the app currency is rubles, the dollar rate is 75.0, and a caller passes 15000.0, one passenger and "USD". At present `formatPrice` resolves "rub", `getPrice` leaves the amount alone, and the text shows 15000 with the ruble symbol. Once the code is honoured, the same call divides 15000 by 75.0 and shows 200 with the dollar symbol, assuming the currencies repository knows dollars.

The opposite case matters just as much. With dollars as the app currency at rate 75.0, a call with 7500.0 and "RUB" gives 100 in dollars now. It should give 7500 in rubles. `getPrice` skips the division for "rub", so an explicitly requested ruble price needs no rate at all, and I don't want it to depend on the rates repository having a ruble entry.

There is one question of meaning: is the code the currency to show, or the currency the amount is already in? The header says that this object converts ruble amounts, and `getPrice` only ever divides by a rate, so I read the code as the target currency. Treating it as the source currency would need a cross conversion that nothing here performs. The header comment should state this reading, because the parameter name alone does not.

The smallest fix would be to choose `currencyCode ?: preference` inside the last overload and call the four-argument `formatPrice` from there. I prefer not to, because the choice of currency is already duplicated: both the two-argument `formatPrice` and `getPriceInAppCurrency` read the preference and look up the rate. A third copy with extra fallback rules would drift from the other two. Instead, one private `resolveCurrency` returns a code together with its rate, and every conversion that picks its own currency goes through it.

The fallback rules need care. `getPrice` accepts a nullable rate and returns the price unchanged when the rate is null. If I passed a missing rate straight through, 7500 rubles would be displayed as 7500 euros, which is a wrong price rather than a missing one. So a non-ruble code without a rate has to be rejected before `getPrice` sees it. The symbol is similar: a converted number without a symbol would look like an amount in the app currency, so a code absent from `currencies` is rejected too.

Rejection could mean throwing, as `currencyRate` does for a currency it cannot resolve. However, a caller that passes an unsupported code today gets a price in the app currency, and turning that into a crash while a price is being drawn is a poor trade. Falling back to the app currency keeps the amount and its symbol consistent. For the app currency itself I keep the current strictness: `appCurrency` still calls `currencyRate` for every code, rubles included, and that call still throws when there is no rate.

One side effect of the order is worth noting. Because `resolveCurrency` tries the requested code first and only evaluates `appCurrency()` when that fails, a valid explicit code no longer depends on the app currency having a rate. That seems right to me, since the app currency plays no part in such a price.

Letter case needs a decision as well. The keys of `currencies` are probably lowercase, so I lowercase the requested code before the lookup. I use `Locale.ROOT` for this, because under a Turkish default locale "INR" would be lowercased with a dotless i and would then not match. The normalised code is what goes on to the rates repository and the renderer. I assume that the repository accepts lowercase codes, as the saved preference probably already supplies them, but that still has to be checked.

Callers mostly hold `Long` totals. The filter view and the purchase browser, for example, pass a price and a passenger count, and today only the `Double` overload accepts a code. I therefore add a `Long` overload with `currencyCode`; `Long` and `Double` are distinct parameter types, so existing calls keep resolving as they do. The ticket data source compares and subtracts amounts from `getPriceInAppCurrency`, and a price shown in another currency needs the same whole-number conversion for a matching difference. `getPriceInCurrency` provides that, and `getPriceInAppCurrency` becomes its null case.

Calls without a code follow the same path as before: null resolves to the preference, the rate comes from `currencyRate`, and the four-argument `formatPrice` gets the preference string unmodified. The floor still applies to the ruble amount before conversion. With an average of 5000.5 rubles, an explicit dollar price at 75.0 starts from 5000 and rounds to 67. The price chart passes only a price and a count of one, so it is unaffected. Any call that already passes a non-null code will now show that currency, which is the purpose, but those call sites should be looked over.

Tests should pin the resolution rules with stubbed repositories. "USD" and "usd" must give the same text, and "RUB" must return the ruble amount without needing a rate. A code with a symbol but no rate, and a code with a rate but no symbol, must each match the result of passing null. One more case should check that an app currency without a rate still throws when no code is given, and another that `getPriceInCurrency` returns 100 for 7500 at rate 75.0.

@@ -1,9 +1,10 @@
 /*
- * Converts ruble amounts into the user's chosen currency and formats them for display. Conversion
- * rates, currency symbols and preferences all come from the shared dependency container on each
- * call. The overloads chain so that formatPriceWithCurrency averages per passenger when the
- * preference asks for it, floors, and delegates to formatPrice. That call converts with getPrice
- * and currencyRate, then renders with the four-argument formatPrice.
+ * Converts ruble amounts into a display currency and formats them. That currency is the user's
+ * chosen one, unless the caller passes the code of another currency with a known symbol and rate.
+ * Conversion rates, currency symbols and preferences all come from the shared dependency container
+ * on each call. The overloads chain so that formatPriceWithCurrency averages per passenger when the
+ * preference asks for it, floors, and delegates to formatPrice. That call picks the currency with
+ * resolveCurrency, converts with getPrice, then renders with the four-argument formatPrice.
  */
 package ru.cyvatix.utils
 
@@ -16,6 +17,34 @@
 
 @Deprecated("")
 object PriceUtil {
+    // The currency a price is shown in, with the rate that getPrice divides by. An explicitly
+    // requested ruble price carries no rate, because getPrice returns ruble amounts unchanged.
+    private class DisplayCurrency(val code: String, val rate: Double?)
+
+    // A requested currency that cannot be shown properly gives way to the app currency.
+    private fun resolveCurrency(currencyCode: String?): DisplayCurrency =
+        findCurrency(currencyCode) ?: appCurrency()
+
+    private fun appCurrency(): DisplayCurrency {
+        val currency = CyvatixDependencies.dependencies.appPreferences().getCurrency().get()
+        // The rate is looked up for every app currency, rubles included, so an app currency
+        // without a rate throws here before any formatting.
+        return DisplayCurrency(currency, currencyRate(currency))
+    }
+
+    private fun findCurrency(currencyCode: String?): DisplayCurrency? {
+        if (currencyCode == null) return null
+        val dependencies = CyvatixDependencies.dependencies
+        // Codes are identifiers, not text in the user's language, so the locale must not matter.
+        val code = currencyCode.lowercase(Locale.ROOT)
+        // Without a symbol the number would read as an amount in the app currency.
+        if (!dependencies.currenciesRepository().currencies.containsKey(code)) return null
+        if (code == "rub") return DisplayCurrency(code, null)
+        // getPrice leaves the amount in rubles when the rate is null, so stop here without one.
+        val rate = dependencies.currencyRatesRepository().getRateForCurrency(code) ?: return null
+        return DisplayCurrency(code, rate)
+    }
+
     @JvmStatic
     fun getPrice(price: Double, currency: String, currencyRate: Double?): Double =
         if (currencyRate != null && !currency.equals("rub", ignoreCase = true)) {
@@ -68,20 +97,24 @@
     }
 
     @JvmStatic
-    fun formatPrice(price: Double, shortPrices: List<String>?): String {
-        val dependencies = CyvatixDependencies.dependencies
-        val currency = dependencies.appPreferences().getCurrency().get()
+    fun formatPrice(price: Double, shortPrices: List<String>?): String =
+        formatPrice(price, shortPrices, null)
 
-        // The rate is looked up for every currency, rubles included, so a currency without a rate
-        // throws here before any formatting.
-        return formatPrice(getPrice(price, currency, currencyRate(currency)), true, currency, shortPrices)
+    // The price is in rubles; currencyCode names the currency to show it in, null the app currency.
+    @JvmStatic
+    fun formatPrice(price: Double, shortPrices: List<String>?, currencyCode: String?): String {
+        val currency = resolveCurrency(currencyCode)
+        return formatPrice(getPrice(price, currency.code, currency.rate), true, currency.code, shortPrices)
     }
 
     @JvmStatic
-    fun getPriceInAppCurrency(price: Long): Long {
-        val dependencies = CyvatixDependencies.dependencies
-        val currency = dependencies.appPreferences().getCurrency().get()
-        return getPrice(price.toDouble(), currency, currencyRate(currency)).toLong()
+    fun getPriceInAppCurrency(price: Long): Long = getPriceInCurrency(price, null)
+
+    // Picks the currency exactly as formatPrice does, so computed and displayed amounts agree.
+    @JvmStatic
+    fun getPriceInCurrency(price: Long, currencyCode: String?): Long {
+        val currency = resolveCurrency(currencyCode)
+        return getPrice(price.toDouble(), currency.code, currency.rate).toLong()
     }
 
     @JvmStatic
@@ -108,6 +141,10 @@
         formatPriceWithCurrency(price.toDouble(), passengerCount, null)
 
     @JvmStatic
+    fun formatPriceWithCurrency(price: Long, passengerCount: Int, currencyCode: String?): String =
+        formatPriceWithCurrency(price.toDouble(), passengerCount, currencyCode)
+
+    @JvmStatic
     fun formatPriceWithCurrency(totalPrice: Double, passengerCount: Int, currencyCode: String?): String {
         var currentPrice = totalPrice
         if (needShowAvgPrice(passengerCount)) {
@@ -116,6 +153,6 @@
         // Flooring drops the fraction, e.g. 10001 split over two passengers gives 5000.5 and shows
         // 5000; no short suffixes are passed, so large sums are never abbreviated.
         currentPrice = Math.floor(currentPrice)
-        return formatPrice(currentPrice, null)
+        return formatPrice(currentPrice, null, currencyCode)
     }
 }
